An AspectRatioImageView only knows its proportions once it holds a drawable with an intrinsic size. While the image is still loading, there is no drawable, or there is a placeholder such as a plain colour that reports no size. In those cases the view falls back to ordinary ImageView measurement, so it often collapses and then jumps when the real image arrives. Lists and cards shift as a result. Callers need a way to state, at runtime, the width-to-height ratio to hold in those cases. Views that never set one should measure exactly as they do now.

Right now onMeasure uses the proportions of whatever getDrawable() returns. The size on offer, capped by the ancestor ratio if one is set, sits in vMax and hMax. If the drawable is null, the outer else calls super.onMeasure with the incoming specs. If the drawable reports no intrinsic size, the inner guards (widthIntrinsic > 0, heightIntrinsic > 0) fail, and the code again falls through to the plain measurement. The comment there says as much: drawables without an intrinsic size report -1. So the view's aspect ratio is undefined exactly when a layout most needs a stable box, which is before the image is known.

What I want is a stand-in ratio that applies only when no usable drawable proportions exist. Everything else in the view comes from the styleable attributes read once in the constructor, and the fields are final. Adding a fifth attribute index is not possible from this class alone: the styleable array is defined in resources, and reading index 4 from a four-entry TypedArray would break. The placeholder is also something a caller typically knows at bind time, for example the ratio of an image it is about to load. So a public setter plus getter with a mutable field fits better. Users call it by name, so setPlaceholderAspectRatio and getPlaceholderAspectRatio are part of the request.

The value is a single width-over-height float rather than a width and height pair. A placeholder with ratio q behaves exactly like a drawable of intrinsic size q by 1, because every branch only uses the quotient of the two intrinsic values. So I can compute widthIntrinsic and heightIntrinsic once, before the branches. They start from the drawable, or -1 when there is none. When a placeholder is set and the pair is not both positive, they become placeholderRatio and 1.0. The branches then read those locals instead of redeclaring them. They must not redeclare them anyway, since a nested local with the same name would not compile. The outer condition widens from d != null to d != null or a placeholder being set, so that a missing drawable can still reach the branches.

This also removes two direct calls into the drawable inside the branches: d.getIntrinsicHeight() in the match-width case and d.getIntrinsicWidth() in the match-height case. Once d may be null inside the block, those calls would throw, so they switch to the shared locals. When no placeholder is set, the locals hold exactly what those calls returned, so the arithmetic is unchanged. That includes the odd case of a drawable with positive width and non-positive height under match-width, which keeps its current result.

The substitution only happens when the drawable's pair is not fully positive. A real image always wins over the placeholder, so the box does not stay at the placeholder's ratio on a loaded image with a size. Once the image arrives, setImageDrawable triggers a new layout as usual. The match-nothing branch still calls the plain measurement even with a placeholder set. That is correct, because without a match flag the view never follows proportions at all.

The setter needs some care. Zero or a negative ratio means "no placeholder", and I normalise those to 0 so the default and a cleared value compare equal. NaN would silently fail the > 0 test, which is harmless, but infinity would pass it. Under match-height that gives hMax times infinity, which casts to Integer.MAX_VALUE before padding is added, and the sum overflows. Non-finite values are a caller bug, so the setter rejects them with an IllegalArgumentException. When the value really changes, it calls requestLayout so the new box takes effect without waiting for some other invalidation.

A worked example: match-width only, 300 px of content width on offer, and no drawable yet. Today the outer else runs super.onMeasure with the incoming height spec, so the height is whatever ImageView makes of an empty view. With a placeholder of 1.5, widthIntrinsic is 1.5 and heightIntrinsic is 1.0, so r = 300 × 1 / 1.5 = 200. The height spec becomes EXACTLY 200 plus vertical padding. That is the same result the existing comment gives for a 150 by 100 drawable, and I extend that comment to say so.

A second example uses both flags, 300 by 200 on offer, and a colour drawable reporting -1 by -1, with a placeholder of 2. Today the inner guard fails and the plain measurement runs. With the change, r = min(300 / 2, 200 / 1) = 150, giving EXACTLY 300 plus horizontal padding by 150 plus vertical padding. Without a placeholder, both examples behave exactly as they do now.

Two comments become stale. The file header says the content box follows the drawable's intrinsic proportions, and it lists only the four constructor settings. It gains a sentence about the runtime placeholder. The comment on the -1 fallback now holds only when no placeholder is set, so it gets that qualifier. The new field carries its own doc comment saying that zero, the default, means none.

Tests should pin down the following. Default views measure as before, with and without a drawable. A null drawable plus a placeholder under match-width yields the computed EXACTLY height. A drawable with a real intrinsic size ignores the placeholder. Clearing the placeholder with 0 or a negative value restores the old fallback. The setter rejects NaN and infinity. Existing construction in the tests goes through the attribute constructor, which is untouched, so those cases should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Sizes an image view so its content box follows the displayed drawable's intrinsic proportions.
- * Four settings are read once in the constructor and stay final. Each onMeasure first finds the
+ * Four settings are read once in the constructor and stay final. A placeholder ratio can also be
+ * set at runtime; it stands in for the drawable's proportions while there is no drawable or the
+ * drawable has no intrinsic size. Each onMeasure first finds the
  * content width and height on offer and may shrink them to a ratio of a chosen ancestor's size.
  * Then, depending on the match flags, it fixes one or both dimensions with EXACTLY specs derived
  * from the drawable; otherwise the normal measurement runs.
@@ -31,6 +33,12 @@
   private final int parentId;
   private final double widthRatio;
   private final double heightRatio;
+  /**
+   * Width-over-height ratio used in place of the drawable's intrinsic proportions when there is no
+   * drawable or it reports no intrinsic size. Zero, the default, means none, and the plain
+   * measurement runs in those cases as before.
+   */
+  private float placeholderRatio = 0f;
 
   public AspectRatioImageView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -49,6 +57,30 @@
     heightRatio = attributes.getFloat(3, 1.0f);
 
     attributes.recycle();
+  }
+
+  /**
+   * Sets the width-over-height ratio to keep while no drawable with an intrinsic size is shown,
+   * for instance while an image is still loading. A ratio of zero or less clears it.
+   *
+   * @param ratio width divided by height, or zero to fall back to the plain measurement
+   */
+  public void setPlaceholderAspectRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite: " + ratio);
+    }
+    float value = ratio > 0 ? ratio : 0f;
+    if (value != this.placeholderRatio) {
+      this.placeholderRatio = value;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the placeholder ratio, or zero when none is set
+   */
+  public float getPlaceholderAspectRatio() {
+    return this.placeholderRatio;
   }
 
   @Override
@@ -104,13 +136,19 @@
     }
 
     Drawable d = getDrawable();
+    double widthIntrinsic = d != null ? d.getIntrinsicWidth() : -1;
+    double heightIntrinsic = d != null ? d.getIntrinsicHeight() : -1;
+    // Without a drawable, or with one that has no intrinsic size, the placeholder ratio (if any)
+    // stands in as a 'ratio by 1' drawable.
+    if (this.placeholderRatio > 0 && !(widthIntrinsic > 0 && heightIntrinsic > 0)) {
+      widthIntrinsic = this.placeholderRatio;
+      heightIntrinsic = 1.0;
+    }
 
-    if (d != null) {
+    if (d != null || this.placeholderRatio > 0) {
 
       //match width and height
       if (this.matchWidth && this.matchHeight) {
-        double widthIntrinsic = d.getIntrinsicWidth();
-        double heightIntrinsic = d.getIntrinsicHeight();
         if (widthIntrinsic > 0 && heightIntrinsic > 0) {
           // The smaller scale factor lets both sides fit. With 300 by 200 on offer and a 100 by
           // 100 drawable, r is 2, so each spec becomes 200 plus padding.
@@ -121,19 +159,17 @@
 
         } else {
           // Drawables without an intrinsic size report -1, so the plain measurement is used for
-          // them.
+          // them when no placeholder ratio is set.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       }
 
       //match width
       else if (this.matchWidth) {
-        double widthIntrinsic = d.getIntrinsicWidth();
-
         if (widthIntrinsic > 0) {
           // Only the height is fixed here; the width spec passes through unchanged. A 150 by 100
-          // drawable with 300 px of width on offer gives r = 200.
-          double r = (vMax * d.getIntrinsicHeight() / widthIntrinsic);
+          // drawable with 300 px of width on offer gives r = 200, as does a placeholder ratio of 1.5.
+          double r = (vMax * heightIntrinsic / widthIntrinsic);
 
           super.onMeasure(widthMeasureSpec,
                   MeasureSpec.makeMeasureSpec((int) (r + 0.5) + vPadding, MeasureSpec.EXACTLY));
@@ -143,10 +179,8 @@
       }
       //match height
       else if (this.matchHeight) {
-        double heightIntrinsic = d.getIntrinsicHeight();
-
         if (heightIntrinsic > 0) {
-          double r = (hMax * d.getIntrinsicWidth() / heightIntrinsic);
+          double r = (hMax * widthIntrinsic / heightIntrinsic);
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) (r + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
